Importing the shared certificates is not all-or-nothing. Each item is copied straight over the file the app already uses. If any item fails, the method reports failure but keeps whatever it already copied. The result is a mix of new and old certificate material that may not belong together. A copy that breaks mid-stream also leaves a truncated file where a good one used to be.

The import should replace the current five files only when all five new items arrive intact. Otherwise the existing files should stay exactly as they were, with no partial copies left behind.

Today getSharingCertificates builds five content URIs and calls saveCertFiles once per certificate type. Each call targets the final file name, which is the package name plus the type string. The results are combined only after all five copies have run. The comment above the calls says so: one failure does not stop the rest, and files already copied remain even when the method returns false. So the overall boolean tells the caller that something went wrong, but by then the private files directory has already changed.

That is a real problem for this class in particular. The five items form one credential set: a CA certificate, a client certificate, a client key, a p12 bundle and a credential item. Take a device that already holds a working set. The provider now serves a newer CA_CERT, CLIENT_CERT_YAMATO and CLIENT_KEY, but P12_FILE is missing. openFileDescriptor throws FileNotFoundException for that one item. Under the present lines the first three files and the credential file are overwritten with new content. The p12 file keeps its old content, and the method returns false. Whatever later reads these files gets a client key that does not match the p12 bundle. The caller discards the return value, so nothing downstream even knows this happened.

There is a second, smaller hole inside saveCertFiles. openFileOutput is called with Context.MODE_MULTI_PROCESS, which has no append flag, so the target is truncated as soon as it is opened. If fis.read or fout2.write then throws an IOException, the catch prints the stack trace and result stays false. The truncated or half-written file stays on disk under the real name. A good previous file can be destroyed by a copy that failed.

The fix I want is staging followed by a commit step. Each item is copied to its final name plus a staging suffix. Only when all five staged copies succeed are they moved over the real names. If any copy fails, every staging file is deleted and the real files are never touched. I considered making saveCertFiles itself write to a temporary file and rename it on success. That only makes each file atomic on its own and does nothing for consistency across the set. The code already separates copying all five from combining the results, so a commit step that runs after the combined check fits the existing structure.

Moving five files into place is not atomic as a group. File.renameTo can fail on any one of them, for example for lack of space or a permission oddity. If the third move fails after two have succeeded, I am back to a mixed set. So the commit first sets the current files aside under a backup suffix, then moves each staged copy to the real name, and deletes the backups only after all five moves succeed. If any step fails, a restore pass puts each backup back over its real name. A name that had no file before the commit has no backup, so whatever new copy reached it is deleted. Either way the directory returns to the state the caller had before the call.

A stale backup from an earlier interrupted run could confuse the restore. The set-aside loop therefore deletes an existing backup before renaming the current file onto that name. If that delete fails, the commit stops and restores only the names it already handled, which is why the restore takes a count. If the second loop fails, the restore covers every name. Names not yet moved still have their backup or never had a file, and both cases are handled. On Android a rename within one directory replaces an existing target, so restoring a backup over a new copy needs no separate delete.

In getSharingCertificates I compute the five final names once and keep them in an array. That array is passed to the commit and to the cleanup helper. saveCertFiles is called with each name plus the staging suffix. The URI strings and the order of the copies do not change. The commit call goes into the existing if condition after the five results. Because && short-circuits, the commit runs only when every copy succeeded.

The else branch first discards any staging files that remain. After a failed copy there are usually some. After a failed commit there may be staged copies that never moved. Then it logs the same five lines with the same text it logs today and returns false. If a commit fails, the five logged results all read true, which is honest: the copies worked and the move did not.

Inside saveCertFiles, the finally block gains a deletion of the target whenever result is false. The target is now the staging name, so a truncated copy disappears immediately. If the file never existed, deleteFile does nothing. The comment about overwriting becomes a comment about overwriting a staging file left over from an earlier attempt. The javadoc gains a sentence saying that a failed copy removes what it wrote. The comment that explains why the streams are closed before the existence check is still accurate and stays.

The class header comment needs the same correction. It currently says saveCertFiles streams each item to a file named after the package plus the type and that the call succeeds when all five files end up present. After the change each item is staged first and the real files are replaced only as a group. The comment above the five calls also becomes false, since it says copied files remain on failure, so it is reworded.

For callers the visible difference is exactly what the task asks for. getSharingCertificates(ownerInfo.productName) and getSharingCertificates(pkgName) still compile and still return true when all five items are copied. In that case the final files hold the same bytes as before. On failure they now leave the previous files in place instead of a partial update. The public method, getInstance and the file names other code reads are unchanged. Staging and backup files exist only briefly under distinct suffixes, so nothing that opens the real names should see them.

Consider an example with two calls. In the first, the provider serves all five items and no files exist yet. Under the present lines five files appear and the method returns true. Under the new lines five staging files appear and nothing is set aside because nothing exists. The staged copies are renamed to the five real names, no backups remain, and the method returns true with the same end state. In the second call the provider is missing P12_FILE and the real files exist. Before, four real files would be overwritten and false returned. Now four staging files are written, the p12 staging copy fails and deletes itself, the other four are discarded, and false is returned with the real files byte-for-byte as they were.

A test should cover three cases. First, a provider that fails one item leaves the real files unchanged and no staging files behind. Second, an IOException in mid-copy does not leave a truncated file under either name. Third, a commit whose rename fails partway, simulated with a read-only target or a name blocked by a directory, restores the original set and deletes the backups. It should also check that a run after an interrupted one with leftover backup or staging files still succeeds and leaves none of them behind.

@@ -1,8 +1,9 @@
 /*
  * Copies five certificate items exposed by another app's content provider into this app's private
  * files. getSharingCertificates builds one content URI per YamatoCertManager.CERT_TYPE value.
- * saveCertFiles streams each item to a file named after this package plus the type. The call
- * succeeds only when all five files end up present.
+ * saveCertFiles streams each item to a staging file named after this package plus the type. Only
+ * when all five staged copies are present are they moved over the files in use, so a failed
+ * import leaves the previous set untouched.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -22,6 +23,12 @@
 
 public class CertificateSharingHelper {
     private static final String TAG = "CertHandler";
+    // A copy is first written under its final name plus this suffix and only moved into place once
+    // all five items have arrived.
+    private static final String STAGING_SUFFIX = ".staging";
+    // While staged copies are moved into place, the previous files are kept under this suffix so
+    // they can be put back if any move fails.
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static CertificateSharingHelper certHelper = null;
     private static Context context;
@@ -47,19 +54,28 @@
         String p12Cert = "content://share.certificate." + uri + "/CERT/" + YamatoCertManager.CERT_TYPE.P12_FILE.toString();
         String certCredential = "content://share.certificate." + uri + "/CERT/" + YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL.toString();
 
-        // Every copy runs before the results are combined, so one failure does not stop the rest.
-        // Files already copied remain even when the method returns false.
-        boolean caCertResult = saveCertFiles(caCert, context.getPackageName() + YamatoCertManager.CERT_TYPE.CA_CERT.toString());
-        boolean clientCertResult = saveCertFiles(costumerCert, context.getPackageName() + YamatoCertManager.CERT_TYPE.CLIENT_CERT_YAMATO.toString());
-        boolean clientKeyResult = saveCertFiles(costumerKey, context.getPackageName() + YamatoCertManager.CERT_TYPE.CLIENT_KEY.toString());
-        boolean p12Result = saveCertFiles(p12Cert, context.getPackageName() + YamatoCertManager.CERT_TYPE.P12_FILE.toString());
-        boolean certCredentialResult = saveCertFiles(certCredential, context.getPackageName() + YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL.toString());
-
-
-        if (caCertResult && clientCertResult && clientKeyResult && p12Result && certCredentialResult) {
+        String caCertName = context.getPackageName() + YamatoCertManager.CERT_TYPE.CA_CERT.toString();
+        String clientCertName = context.getPackageName() + YamatoCertManager.CERT_TYPE.CLIENT_CERT_YAMATO.toString();
+        String clientKeyName = context.getPackageName() + YamatoCertManager.CERT_TYPE.CLIENT_KEY.toString();
+        String p12Name = context.getPackageName() + YamatoCertManager.CERT_TYPE.P12_FILE.toString();
+        String certCredentialName = context.getPackageName() + YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL.toString();
+        String[] certNames = {caCertName, clientCertName, clientKeyName, p12Name, certCredentialName};
+
+        // Every copy runs into a staging file before the results are combined, so one failure does
+        // not stop the rest. The files in use are only replaced when all five copies succeed.
+        boolean caCertResult = saveCertFiles(caCert, caCertName + STAGING_SUFFIX);
+        boolean clientCertResult = saveCertFiles(costumerCert, clientCertName + STAGING_SUFFIX);
+        boolean clientKeyResult = saveCertFiles(costumerKey, clientKeyName + STAGING_SUFFIX);
+        boolean p12Result = saveCertFiles(p12Cert, p12Name + STAGING_SUFFIX);
+        boolean certCredentialResult = saveCertFiles(certCredential, certCredentialName + STAGING_SUFFIX);
+
+
+        if (caCertResult && clientCertResult && clientKeyResult && p12Result && certCredentialResult
+                && commitStagedFiles(certNames)) {
             return true;
 
         } else {
+            discardStagedFiles(certNames);
             Log.d(TAG, "##### caCert:" + caCertResult);
             Log.d(TAG, "##### clientCertResult:" + clientCertResult);
             Log.d(TAG, "##### clientKeyResult:" + clientKeyResult);
@@ -71,7 +87,8 @@
 
     /**
      * Returns true only when the copy completed without an exception and the target file then
-     * exists. Any exception leaves result false.
+     * exists. Any exception leaves result false, and a failed copy deletes whatever it wrote under
+     * filename.
      */
     private boolean saveCertFiles(String uri, String filename) {
         Uri certUri = Uri.parse(uri);
@@ -84,7 +101,8 @@
             // leads to false.
             sourceFd = context.getContentResolver().openFileDescriptor(certUri, "r");
             fis = new FileInputStream(sourceFd.getFileDescriptor());
-            // The mode has no append flag, so an existing file with the same name is overwritten.
+            // The mode has no append flag, so a staging file left from an earlier attempt is
+            // overwritten.
             fout2 = context.openFileOutput(filename, Context.MODE_MULTI_PROCESS);
 
             byte[] data = new byte[1024];
@@ -117,9 +135,71 @@
             closeQuietly(fis);
             closeQuietly(fout2);
             closeQuietly(sourceFd);
+            if (!result) {
+                context.deleteFile(filename);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Moves every staged copy over the file of the same name. The previous files are set aside
+     * first and put back if any step fails, so the directory holds either the complete new set or
+     * the old one. Returns true only when every staged copy is in place.
+     */
+    private boolean commitStagedFiles(String[] names) {
+        // Set the files in use aside; a name without a current file simply gets no backup.
+        for (int i = 0; i < names.length; i++) {
+            File current = context.getFileStreamPath(names[i]);
+            File backup = context.getFileStreamPath(names[i] + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                restoreBackups(names, i);
+                return false;
+            }
+            if (current.exists() && !current.renameTo(backup)) {
+                restoreBackups(names, i);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            File staged = context.getFileStreamPath(names[i] + STAGING_SUFFIX);
+            if (!staged.renameTo(context.getFileStreamPath(names[i]))) {
+                restoreBackups(names, names.length);
+                return false;
+            }
+        }
+
+        for (String name : names) {
+            context.deleteFile(name + BACKUP_SUFFIX);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the backups of the first count names. A name that had no file before the commit
+     * has no backup, so any new copy already moved there is deleted instead.
+     */
+    private void restoreBackups(String[] names, int count) {
+        for (int i = 0; i < count; i++) {
+            File current = context.getFileStreamPath(names[i]);
+            File backup = context.getFileStreamPath(names[i] + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.renameTo(current);
+            } else {
+                current.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes any staging file still present for the given names. Names without one are skipped.
+     */
+    private void discardStagedFiles(String[] names) {
+        for (String name : names) {
+            context.deleteFile(name + STAGING_SUFFIX);
+        }
     }
 
     /**
